Several fast connections are reported as NET_2G today: LTE carrier aggregation, 5G and operator data over wifi (mobile subtypes 19, 20 and 18), wired Ethernet, and any connection whose active network is a VPN. Whatever is tuned by network type then treats these users as if they were on the slowest link. The mobile ones should count as NET_4G and Ethernet as NET_WIFI. A VPN should count as whatever connected network carries it, staying NET_2G only if none can be found. Asking for the wifi BSSID on a device without a wifi service should give null rather than fail.

The classification has two steps, and both end in the same pessimistic fallback. The connection type is looked at first: mobile goes on to its subtype, wifi gives NET_WIFI, and the comment there says that every other connected type is treated as NET_2G. The subtype step does the same, since subtypes not listed fall to NET_2G. That is a reasonable guess for something old and unknown, but it is wrong for things that are newer or faster than the list.

On the mobile side, only subtype 13 gives NET_4G. A phone on 5G reports subtype 20, matches nothing and comes out as NET_2G, the same answer that subtype 2 gets. Subtype 19, LTE with carrier aggregation, goes the same way, and so does 18, which is operator data tunnelled over wifi. With the new labels beside 13, all three give NET_4G, while 13, 8 and 2 keep the results the comment already gives as examples.

I considered a separate 5G value, but that means extending NetworkType, which other classes probably switch on or use to pick settings. NET_4G is the fastest mobile class this method returns, and it is a far closer description of 5G than NET_2G, so I map to it and say so in the comment. Subtype 17, TD-SCDMA, stays in the fallback: it is a 3G technology and belongs with the SIM-dependent group, which is a different question from fast links being taken for slow ones.

For Ethernet the choice is between a new value and NET_WIFI. Again I prefer the existing vocabulary. A wired link is a local network with the same practical traits as wifi, and no mobile class describes it better. So an active NetworkInfo of TYPE_ETHERNET that gives NET_2G now will give NET_WIFI.

A VPN is harder because its type says nothing about speed. Answering NET_WIFI for every VPN would swap one wrong guess for another when the tunnel runs over a slow mobile link. What I need is the network beneath it, and ConnectivityManager can list all networks through getAllNetworkInfo. That call is deprecated on recent platforms, but so is the NetworkInfo approach that this class is built on, and it avoids depending on newer classes that old devices lack. For the same reason I write the VPN type as the number 17 with its constant name in a comment, as the subtype switch already does for its own values.

In that list I only count networks that are fully connected. The check on the active network also accepts one that is still connecting, but here that would be misleading: wifi that is just coming up while mobile carries the tunnel would be taken as the carrier. If wifi or Ethernet is connected it wins over mobile, because that is the platform's usual preference, and the result then does not depend on the order of the array. Mobile goes through getNetworkTypeFromSubtype with the same context, so whatever rules apply to a plain mobile connection apply under a VPN too.

Take a VPN as the active network with mobile connected at subtype 13 and wifi disconnected. Today type 17 hits the fallback and yields NET_2G. Afterwards the scan passes over wifi, remembers the mobile entry and yields NET_4G. With wifi connected as well, the answer is NET_WIFI. If the platform returns no array, or nothing in it qualifies, the result stays NET_2G, so an unidentifiable tunnel keeps the answer it has now.

Reporting NET_WIFI for Ethernet has a side effect to think through. DnsCache asks getWifiBssid for a BSSID, probably when the type is wifi. On a wired box with no wifi hardware the WifiManager may be null, and the present line calls getConnectionInfo on it directly, which would throw. That path becomes more likely once Ethernet counts as NET_WIFI, so it has to be closed here. The method already returns null when there is no WifiInfo, and a missing service fits that same answer. How DnsCache deals with a null BSSID still has to be checked, though it can already receive one.

NetworkMonitor and RefreshTask both read the type through getCurrentNetworkType, so they pick up the new answers without being touched, and its signature stays as it is. The header comment describes the wifi and mobile cases, so it needs to mention Ethernet and VPN as well.

Tests should pin subtypes 18, 19 and 20 to NET_4G and subtype 2 to NET_2G, and a connected Ethernet network to NET_WIFI. For a VPN they should cover wifi and mobile both connected in either order, mobile alone, wifi still connecting next to connected mobile, and a null or empty list. One more should make the wifi service unavailable and expect a null BSSID. Another connected type, such as Bluetooth, should still give NET_2G.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection into a NetworkType. getCurrentNetworkType reads the active
  * NetworkInfo from ConnectivityManager and returns NET_NO when nothing is connected or connecting,
- * NET_WIFI for wifi, and for mobile passes the subtype to getNetworkTypeFromSubtype, which may
- * also check the SIM operator. Both methods log and return null on an exception, and callers treat
- * null as no new reading. It also exposes the BSSID of the wifi connection.
+ * NET_WIFI for wifi and Ethernet, and for mobile passes the subtype to getNetworkTypeFromSubtype,
+ * which may also check the SIM operator. A VPN is classified by the connected network beneath it.
+ * Both methods log and return null on an exception, and callers treat null as no new reading.
+ * It also exposes the BSSID of the wifi connection.
  */
 package com.sdk.core.common.base.util;
 
@@ -20,7 +21,8 @@
         NetworkType networkType = null;
         try {
             // Subtypes not listed fall to NET_2G; e.g. subtype 13 gives NET_4G, subtype 8 gives
-            // NET_3G, subtype 2 gives NET_2G.
+            // NET_3G, subtype 2 gives NET_2G. 5G (subtype 20) is reported as NET_4G, the fastest
+            // mobile class returned here.
             switch (subType) {
             case 3:  // TelephonyManager.NETWORK_TYPE_UMTS
             case 5:  // TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -39,6 +41,9 @@
                     networkType = NetworkType.NET_3G;
                 break;
             case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+            case 20: // TelephonyManager.NETWORK_TYPE_NR
                 networkType = NetworkType.NET_4G;
                 break;
             default:
@@ -63,9 +68,14 @@
                     networkType = getNetworkTypeFromSubtype(subType, context);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
+                // A wired link is at least as good as wifi, so it shares that value.
+                case ConnectivityManager.TYPE_ETHERNET:
                     networkType = NetworkType.NET_WIFI;
                     break;
-                // Connected types other than mobile and wifi are treated as NET_2G.
+                case 17: // ConnectivityManager.TYPE_VPN
+                    networkType = getNetworkTypeBeneathVpn(context);
+                    break;
+                // Any other connected type is treated as NET_2G.
                 default:
                     networkType = NetworkType.NET_2G;
                     break;
@@ -80,6 +90,33 @@
         return networkType;
     }
 
+    // The VPN type says nothing about speed, so the answer comes from the other connected
+    // networks. Wifi and Ethernet win over mobile, whatever the order of the list.
+    private static NetworkType getNetworkTypeBeneathVpn(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        NetworkInfo mobileInfo = null;
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                // A network that is still connecting cannot be carrying the VPN.
+                if (info == null || !info.isConnected())
+                    continue;
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI
+                        || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return NetworkType.NET_WIFI;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE)
+                    mobileInfo = info;
+            }
+        }
+        // Without a known carrier the VPN is treated like any other unknown type.
+        if (mobileInfo == null)
+            return NetworkType.NET_2G;
+        return getNetworkTypeFromSubtype(mobileInfo.getSubtype(), context);
+    }
+
     static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +127,8 @@
 
     public static String getWifiBssid(Context context) {
     	WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    	WifiInfo wifiInfo = wifiMgr.getConnectionInfo(); 
+    	// Devices that only have Ethernet may offer no wifi service at all.
+    	WifiInfo wifiInfo = (wifiMgr != null)?wifiMgr.getConnectionInfo():null;
     	return (wifiInfo != null)?wifiInfo.getBSSID():null; 
     }
 
